The seller price list on the product page breaks when a seller has a blank logo address. Building that seller's row throws, so one incomplete record takes down the whole screen instead of just lacking a picture. Such a seller should still be listed with its price and an empty logo area, and must never show another seller's logo while scrolling. Sellers with a real logo should look as they do now.

The row code passes whatever getbLogo returns straight into Picasso's load, then resizes and targets the row's image view. That is fine for a usable address, but Picasso treats two kinds of missing path differently. A null path is accepted and simply yields no image. A path that is empty or only whitespace is rejected on the spot with an IllegalArgumentException. The exception leaves getView, which the list calls during layout, so nothing useful can catch it. The logo value probably comes from server data, where an empty string is a common way of saying that there is none.

Take a seller with price 12 and logo "". Under the present lines the price text becomes "￥12", then load("") throws and the row is never returned. With the new lines the price is set the same way, the blank logo is recognised before load is reached, the image view is emptied and the row comes back normally. For a logo of "logo.png" both versions make the same request, resized to 60 by 50 dp and delivered into the same view.

Just skipping the load for a blank logo would stop the crash but introduce a subtler fault. The holder may belong to a recycled row, so its image view can still hold the previous seller's picture, or have a request in flight that finishes later. The blank case therefore has to do two things: cancel any pending request for that view, and clear the drawable. Cancelling alone leaves an old picture in place, and clearing alone lets a late one arrive. Turning the blank into null and letting Picasso deal with it would be shorter, but the clearing would then rest on how the library handles its placeholder, which I would rather state outright.

The blank test should match the library's own rule, so I trim before checking the length; comparing with "" alone would still let "   " through to the exception. Null goes down the same path, because trimming it would otherwise fail, and the result for null remains an empty logo area. I don't trim the address that is actually loaded, since that would alter requests that are accepted today. The logic goes into a small private method, because the two outcomes and the reason for cancelling would crowd getView. It takes an ImageView, which needs an import, and a String, which is probably the declared type of the logo; both are worth confirming at compile time.

A test should bind rows with logos of "", "   " and null, and check that each returns a view with the right price and no drawable. It should also reuse a row that first held a seller with a logo for one without, once after the picture has loaded and once while the request is still pending, and check that the image stays empty in both cases. A last case with an ordinary address should pin down that the load and its target size are unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.mirara.gmmz.android.R;
 import com.mirara.gmmz.android.bean.Products;
@@ -61,9 +62,28 @@
         }
         Products.Sellers price = this.list.get(position);
         holder.goodsprice.setText("￥" + price.getPrice());
+        showLogo(holder.iv_sellers, price.getbLogo());
+        return view;
+    }
+
+    /*
+     * Shows a seller's logo in the row's image view, or leaves the view empty when the seller has
+     * no logo. Picasso throws on a path that is empty or only whitespace, so such a path must not
+     * reach load.
+     */
+    private void showLogo(ImageView target, String logo) {
+        Picasso picasso = Picasso.with(this.fragment.getActivity());
+        if (logo == null || logo.trim().length() == 0) {
+            // The row may be recycled: drop a request still running for the previous seller as
+            // well as the picture that is already there.
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
         // Picasso loads the logo asynchronously and resizes it to 60 by 50 dp, which dip2px turns
         // into pixels for the current screen, before setting it on the row's image view.
-        Picasso.with(this.fragment.getActivity()).load(price.getbLogo()).resize(CommonUtil.dip2px(this.fragment.getActivity(), 60.0f), CommonUtil.dip2px(this.fragment.getActivity(), 50.0f)).into(holder.iv_sellers);
-        return view;
+        int width = CommonUtil.dip2px(this.fragment.getActivity(), 60.0f);
+        int height = CommonUtil.dip2px(this.fragment.getActivity(), 50.0f);
+        picasso.load(logo).resize(width, height).into(target);
     }
 }
